When the browser crashes, the handler works out which process it is in by asking the system for every running app process and scanning the list for its own pid. That costs a call into the system server and a walk over a list that can be long, all at the moment the process is dying. It is also done even when the handler is handed a null throwable and exits at once. The crash path should find the current process name cheaply and do no lookup at all when it is about to bail out.

Today `uncaughtException` starts with `getCurrentProcessName(this.appContext)`. That method gets the `ActivityManager`, calls `getRunningAppProcesses()`, and iterates until it finds an entry whose `pid` equals `Process.myPid()`. The result decides whether the crash flag is written: only when the name equals the package name does `CrashFlagUtil.createCrashFlag()` run before the kill and `System.exit(0)`.

The cost comes from `getRunningAppProcesses()`. It is a binder call that builds a list of process records in the system server and copies it back. The crashing thread has to wait for it, and the wait grows with the number of running processes. The lookup also runs before the `th == null` check, so a null throwable still pays for the whole scan and then ignores the result.

The kernel already exposes the name directly. `/proc/self/cmdline` holds the process's argv, and for an app process the first NUL-terminated entry is the process name the system assigned. That is the same string `RunningAppProcessInfo.processName` reports: the package name for the main process, and the package name plus a suffix such as `:sandbox` for secondary ones. Reading a few hundred bytes from a procfs file involves no IPC and no list allocation, so I make that the first source inside `getCurrentProcessName`. The existing scan stays as the fallback. Either way the method keeps its public static signature and its contract of returning "" when nothing matches or something throws.

I keep the read in a small private helper. It opens the file with `FileInputStream`, reads into a 512-byte buffer and stops at the first zero byte. It returns "" in three cases: nothing was read (`read` returns -1 or 0, so `end` stays 0), no terminator turned up inside what was read (`end == length`, which would mean a truncated name), or anything threw. Treating a truncated name as "" matters. A cut-off name would never equal the package name, so the main process would skip the crash flag, while falling back to the scan still gives the right answer. The stream is closed in a `finally`, and any `IOException` from the close is swallowed. We are in a crash handler and must not throw from there.

Some options the code itself suggests, and why I set them aside. Resolving the name once in the constructor and storing it in a field would move the cost to startup, and with the scan as fallback it could put a binder call on the launch path. Keeping the lookup lazy and making it cheap puts no cost on the normal run. Dropping the scan entirely would make a process with an unreadable procfs behave differently from today, so I keep it as the backstop.

The second change is ordering. The lookup moves after the `th == null` early return, so the null case logs and returns without touching procfs or the activity manager. The debug logging stays where it is, and the process name is not needed until the main-process comparison, so placing the lookup just after the null check leaves every later result unchanged. The class header comment and the javadoc of `getCurrentProcessName` both describe the name as found by scanning running processes. I reword them to mention the procfs read with the scan as fallback.

An example with package `com.example.app`. In the main process, cmdline is `com.example.app` followed by a zero byte, so `read` returns 16 and the loop stops at index 15. The helper returns `com.example.app` and the handler writes the crash flag, as the scan does today, without the binder call. In a secondary process cmdline starts with `com.example.app:sandbox`, the comparison fails, and the process is just killed, as before. With a null throwable, today the scan runs and the result is discarded. Now the handler logs "catch null exception, why?" and returns with no lookup.

A test should pin down that `getCurrentProcessName` returns the package name in the main process and the suffixed name in a secondary one, matching the scan. It should also cover that a procfs read giving no data or no terminator falls back to the scan rather than returning a partial name, and that the null-throwable path makes no process lookup.

@@ -1,8 +1,8 @@
 /*
  * Uncaught-exception handler that ends the process after a crash. It compares the package name
- * with the current process name, found by scanning running processes for its own pid, and only in
- * the main process records the crash through CrashFlagUtil before killing the process and exiting;
- * other processes are just killed.
+ * with the current process name, read from /proc/self/cmdline or, when that fails, found by
+ * scanning running processes for its own pid, and only in the main process records the crash
+ * through CrashFlagUtil before killing the process and exiting; other processes are just killed.
  */
 package app.browser.util;
 
@@ -13,6 +13,8 @@
 import app.device2.DebugConfig;
 import app.common.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -28,11 +30,44 @@
     }
 
     /**
-     * Returns the name of the running process whose pid matches this one, or "" when none matches
-     * or the lookup throws.
+     * Reads the process name from /proc/self/cmdline, which needs no call into the system server.
+     * Returns "" when the file cannot be read or the name does not fit the buffer.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == length) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current process name, read from /proc/self/cmdline or, when that fails, the name
+     * of the running process whose pid matches this one; "" when none matches or the lookup throws.
      */
     public static String getCurrentProcessName(Context context) {
-        String processName = "";
+        String processName = readProcessNameFromProc();
+        if (processName.length() > 0) {
+            return processName;
+        }
         try {
             int myPid = Process.myPid();
             Iterator<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
@@ -51,11 +86,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable th) {
-        String currentProcessName = getCurrentProcessName(this.appContext);
         if (th == null) {
             Logger.error(TAG, "catch null exception, why?");
             return;
         }
+        // resolved only when a real crash is handled; the cheap /proc read normally answers
+        String currentProcessName = getCurrentProcessName(this.appContext);
         // The throwable is logged only when DebugConfig.DEBUG is set.
         if (DebugConfig.DEBUG) {
             Logger.error(TAG, "uncaughtException: ", th);
